Notifications from an earlier run of the message service get silently replaced. The notification id and PendingIntent request code count up from 0 each time the service is created, so after the process dies and the service comes back, the next messages reuse ids 0, 1, 2… of notifications still sitting unread in the tray. Each new message overwrites an older one, and tapping the replaced entry opens the newer message. Ids should keep counting up across service restarts so that every message stays visible and opens its own content.

The service shows one system notification per Message event. It uses the field notificationId for two things: the id passed to manager.notify, and the request code passed to PendingIntent.getBroadcast together with FLAG_UPDATE_CURRENT. The field is declared with the value 0 and is only raised with notificationId++ after a successful notify. The comments on the field and on the PendingIntent call both promise that every notification gets its own id and request code.

That promise only holds within one instance of the service. The counter lives in an instance field, so every new MsgService object starts again at 0. This service is meant to stay alive in the background and is probably recreated often, because the system kills the process and the daemon starts it again. The notifications it posted earlier do not go away when the process dies. They stay in the tray until the user taps or clears them.

Here is an example. The service shows three messages with ids 0, 1 and 2, and then its process is killed. When it comes back and a fourth message arrives, manager.notify(0, n) replaces the first notification that is still on screen. The broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT gets the new JSON extra, so the user loses the first message both in the tray and behind the tap. The fifth message replaces the second, and so on. Nothing is logged, so the loss is invisible.

The fix is to make the counter outlive the service instance. The file already keeps small pieces of state in the SharedPreferences file "AppConfig.preference_name", opened with MODE_PRIVATE | MODE_MULTI_PROCESS. The client id and the UnSubscribeEmpNo topic are stored there, and both are written with commit. I will store the next notification id in the same file under a new key, MsgNotificationId. That adds a key and touches no existing key or value, so saved data and the broker protocol are unaffected.

I also considered deriving the id from the current time, for example from the milliseconds since the epoch cut down to an int. That would avoid storage, but the cut value can collide or go negative, and the order of ids would no longer be predictable. Another option is to cancel all old notifications when the service starts. That is the opposite of what the user wants, because unread messages would vanish. A persisted counter fits the file's existing pattern and keeps the current numbering for a fresh install: the first id is still 0.

The change has four parts. A private constant holds the key. A loadNotificationId helper reads the stored value with getInt, defaulting to 0, and treats a negative stored value as 0 so that a bad entry cannot produce negative request codes. onCreate assigns the loaded value to notificationId right after super.onCreate(). This happens before the early return taken when there is no user, which is harmless, because showNotification is only registered with the EventBus on the full path. An advanceNotificationId helper replaces notificationId++. It moves the field to the next value and commits that value at once, so a process killed straight after a notify still leaves the right next id on disk.

With the new code, the same example runs differently. After ids 0, 1 and 2 are shown, the preference holds 3. The recreated service loads 3, the fourth message is posted with id 3 and request code 3, and the three earlier notifications and their tap intents are left untouched. The next value stored is 4.

Overflow needs a decision now that the counter can grow for the whole life of the install instead of one process. A plain ++ at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and then store negative ids, which the loader would turn back into 0 on the next start anyway. I make the wrap explicit instead: after Integer.MAX_VALUE the next id is 0. If a notification from that far back were still in the tray it would be replaced, but that is not a realistic concern.

Failure handling stays as it is. If building or posting the notification throws, the catch only logs the error and the id is not advanced. With the new code that also means nothing is written to preferences, so the next message reuses the same id, exactly as it would today. I will update the comment in the catch to say so. I will also update the field comment and the PendingIntent comment, because both now need to state that the uniqueness holds across restarts.

I am writing with commit rather than apply to match the surrounding code. showNotification runs on the posting thread, and MQTT events are probably posted from the client's dispatch queue, not the main thread. A short synchronous write there is acceptable. It also avoids losing the increment if the process dies before an asynchronous write finishes.

Several things stay the same. The extras key "MainActivity.queryOpenMsg" and the receiver class do not change, nor do FLAG_UPDATE_CURRENT, the notification content, or the order in which notify and the increment happen. The static helpers and binder methods that other classes use are not touched.

A test should pin down three things. First, after N notifications the stored MsgNotificationId equals the starting value plus N. Second, a newly created service posts its first notification with the stored id rather than 0. Third, when the stored value is Integer.MAX_VALUE, the notification uses that id and 0 is stored afterwards. A fourth case can check that a failing notify leaves both the field and the stored value unchanged.

@@ -63,8 +63,14 @@
     String userTopic;
     private MQTT mqttClient;
     /**
+     * Preference key under which the id for the next notification is kept, so ids keep counting
+     * up when the service is recreated instead of starting again at 0.
+     */
+    private static final String NOTIFICATION_ID_KEY = "MsgNotificationId";
+    /**
      * Raised after each notification is shown, so each one gets its own notification id and
-     * PendingIntent request code.
+     * PendingIntent request code. onCreate loads it from preferences and every raise is stored
+     * back, so notifications left in the tray by an earlier run of the service are not replaced.
      */
     private int notificationId = 0;
     private final MessageAidlInterface.Stub binder = new MessageAidlInterface.Stub() {
@@ -200,6 +206,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Continue numbering from the last run so that notifications still shown keep their ids.
+        notificationId = loadNotificationId();
         String empNo = AppUtil.getHistoryUserNo();
         SharedPreferences sharedPreferences;
         sharedPreferences = getApplicationContext().getSharedPreferences("AppConfig.preference_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -304,6 +312,28 @@
     }
 
     /**
+     * Reads the id the next notification should use. A missing or negative stored value starts
+     * the count at 0.
+     */
+    private int loadNotificationId() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("AppConfig.preference_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        int stored = sp.getInt(NOTIFICATION_ID_KEY, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Moves on to the next notification id and stores it at once. After Integer.MAX_VALUE the
+     * count wraps to 0 rather than going negative.
+     */
+    private void advanceNotificationId() {
+        notificationId = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("AppConfig.preference_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+        // commit writes synchronously, so a process killed right after a notification still
+        // leaves the next id stored.
+        edit.putInt(NOTIFICATION_ID_KEY, notificationId).commit();
+    }
+
+    /**
      * PostThread runs this method on the thread that posted the Message event.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
@@ -319,7 +349,8 @@
             queryOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             queryOpen.putExtra("MainActivity.queryOpenMsg", JSON.toJSONString(msg));
             // Reusing a request code with FLAG_UPDATE_CURRENT would overwrite the extras of an
-            // earlier notification's intent, so each notification uses notificationId.
+            // earlier notification's intent, so each notification uses notificationId, which is
+            // kept in preferences and therefore not reused after the service is recreated.
             PendingIntent clickIntent = PendingIntent.getBroadcast(MsgService.this, notificationId, queryOpen, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -337,9 +368,11 @@
             Notification n = builder.build();
 
             manager.notify(notificationId, n);
-            notificationId++;
+            // The raised id is stored right away, so a service recreated after this point
+            // continues from it instead of reusing ids of notifications still in the tray.
+            advanceNotificationId();
         } catch (Exception e) {
-            // A failure is only logged, and notificationId is not raised.
+            // A failure is only logged, and notificationId is neither raised nor stored.
             Log.e("MqttService", "發送通知出現異常", e);
         }
     }
